Toggling the mobile data download preference affects the downloader on connections the preference has nothing to do with. On a wired link, for example, which is neither Wi-Fi nor mobile data, turning it on starts the downloader even though isDownloadAllowed still answers false there. Turning it off stops the downloader.

The preference should start or stop the downloader only while the device is connected over mobile data. On any other connection it should leave the downloader alone. What isDownloadAllowed answers must stay the same, as must the behaviour on Wi-Fi, on mobile data and offline.

The file answers the same question in two places, and the answers differ. isDownloadAllowed asks whether the device is on Wi-Fi, and failing that whether it is on mobile data with the setting on. checkConnectivityUsingConfiguration, which reacts to a new value of the setting, asks only whether the device is connected and not on Wi-Fi. It never calls isMobileData, so it treats every connection that is not Wi-Fi as if it were mobile data.

That shortcut holds as long as Wi-Fi and mobile data are the only possibilities. They are not: a tablet in a dock or a laptop-style device can be on a wired link, and other transports exist as well. For those, isWifi and isMobileData are presumably both false while isConnected is true. I infer that from the method names, and how ConnectivityRepository classifies each transport still has to be checked.

A wired link shows the fault plainly. Take isWifi false, isConnected true and isMobileData false, and pass true to the present function. The condition comes out as true and true, so startDownloader is called. For the same state isDownloadAllowed works out as false or (false and true), which is false. The class starts the downloader at the very moment it reports that downloading is not permitted.

Passing false in that same state is no better. The condition holds again and stopDownloader is called, so an option about mobile data interrupts work on a link that carries none. The setting cannot change the answer of isDownloadAllowed there, because the mobile data half of the expression is false either way. A switch that makes no difference to the permission should make no difference to the downloader.

What happens after the wrong start depends on the engine. It probably checks the permission itself, since the function already catches MobileDataDownloadNotAllowed, and in that case the user gets an error line in the log about mobile data while on a cable. If it does not check for this kind of link, downloads run that the preference object says are forbidden. Neither outcome is right, so the remedy belongs here and not in the catch block.

The smallest remedy would be to add isMobileData to both conditions. It would work, but the class would still hold two separately written classifications of the connection, and that is exactly how they came to disagree. I prefer to classify the connection once, as Wi-Fi, mobile data or anything else, and let both the permission and the reaction to the setting read that one result. A private enum and a private property are enough for this.

The order of the classification matters. Wi-Fi is tested first, so a device that reports both Wi-Fi and mobile data counts as being on Wi-Fi. That is what the present expression does, since its left side wins, and it is also what the present function does with its negated isWifi. With Wi-Fi first, then mobile data, then the rest, isDownloadAllowed becomes true, the setting's value, or false respectively, which is the same truth table as before.

I considered comparing isDownloadAllowed before and after the value changes and acting only on a difference. It is neat, but it also alters what happens when the same value is assigned twice: today, assigning true again on mobile data calls startDownloader again, and a host app could be leaning on that as a nudge. That is a separate question, so I keep the function acting on the value it is given.

Another option is to go the opposite way and let isDownloadAllowed say yes on a wired link. That may well be desirable, but it is a product decision with a cost attached: a connection that falls outside both categories might still run over a metered network underneath, and permitting it would spend someone's data. Here I only make the reaction agree with the permission that exists.

I keep the isConnected check next to the new mobile data test. It may turn out to be redundant, but isMobileData could conceivably describe the selected network type while no link is up, and the present function does nothing when isConnected is false. Keeping it means the new condition is strictly narrower than the old one: every state in which the downloader is touched afterwards is one in which it is touched today. Offline therefore remains a case where nothing happens.

On mobile data the result is unchanged. With isWifi false, isMobileData true and isConnected true, passing true reaches startDownloader under both the present and the new condition, and passing false reaches stopDownloader under both. The catch for MobileDataDownloadNotAllowed stays around the start call with the same log line, because the connection can still change between the classification and the engine's own check.

There is one trade-off on the stopping side. If some cellular link is not recognised by isMobileData, perhaps one wrapped in a VPN, turning the setting off no longer stops the downloader there, whereas today it does. isDownloadAllowed already answers false for such a link, so the engine has probably been refusing to start on it. Still, it is the one point I would check against the ConnectivityRepository implementation, and if it misreports, that is where it should be corrected.

Two comments become untrue and need to follow. The file header says the downloader reacts on a non-Wi-Fi connection, and the function's own description says it acts when connected but not on Wi-Fi. Both have to name mobile data instead. The description of isDownloadAllowed covers only the mobile data example, so it is worth stating the answer for a connection that is neither. The dependency wiring builds this class from the two repositories, the configuration, the engine and the tracker, and needs nothing new.

A test should use a fake connectivity repository and a recording engine. With isWifi false, isMobileData false and isConnected true, assigning true and then false should record no engine call, and isDownloadAllowed should be false after each. With isMobileData true the same two assignments should record one start and then one stop, and isDownloadAllowed should follow the value. Wi-Fi, alone or together with mobile data, should record nothing and always allow downloads, and mobile data with isConnected false should record nothing.

@@ -2,8 +2,9 @@
  * Backs the SDK's preference interface. Reader feature flags start from CalnovoConfiguration, and
  * listeners are fetched from it on each access. Auto-delete mode, reader mode and newsstand id
  * read and write through UserRepository. Changing downloadUsingMobileData at once starts or stops
- * the downloader when the device is on a non-Wi-Fi connection. The thank-you page settings live in
- * private fields that setThankYouForReadingButtonAction and showThankYouPage update.
+ * the downloader when the device is on mobile data, and does nothing on any other connection. The
+ * thank-you page settings live in private fields that setThankYouForReadingButtonAction and
+ * showThankYouPage update.
  */
 package com.calnovo.sdk
 
@@ -28,24 +29,25 @@
 ) : CalnovoProPreferences {
 
   /**
-   * Acts only when connected but not on Wi-Fi, since Wi-Fi downloads are allowed regardless of
-   * this setting (see isDownloadAllowed). Turning the option off stops the downloader, and turning
-   * it on tries to start it.
+   * Acts only when connected over mobile data, the one connection on which this setting changes
+   * the answer of isDownloadAllowed. Turning the option off stops the downloader, and turning it
+   * on tries to start it. On Wi-Fi, on a wired link or offline the downloader is left alone.
    */
   private fun checkConnectivityUsingConfiguration(value: Boolean) {
-    if (!value) {
-      if (!connectivityRepository.isWifi() && connectivityRepository.isConnected())
-        calnovoProEngine.stopDownloader()
+    val settingApplies = downloadConnection == DownloadConnection.MOBILE_DATA &&
+      connectivityRepository.isConnected()
+    if (!settingApplies) return
+
+    if (value) {
+      try {
+        // A MobileDataDownloadNotAllowed thrown here is logged rather than propagated, so the
+        // setter still completes with the new value stored.
+        calnovoProEngine.startDownloader()
+      } catch (me: MobileDataDownloadNotAllowed) {
+        Log.e(TAG, me.message.orEmpty())
+      }
     } else {
-      if (!connectivityRepository.isWifi() && connectivityRepository.isConnected()) {
-        try {
-          // A MobileDataDownloadNotAllowed thrown here is logged rather than propagated, so the
-          // setter still completes with the new value stored.
-          calnovoProEngine.startDownloader()
-        } catch (me: MobileDataDownloadNotAllowed) {
-          Log.e(TAG, me.message.orEmpty())
-        }
-      }
+      calnovoProEngine.stopDownloader()
     }
   }
 
@@ -67,10 +69,27 @@
 
   /**
    * Example: off Wi-Fi, on mobile data, with downloadUsingMobileData false, this gives false;
-   * switching that setting to true gives true.
+   * switching that setting to true gives true. On a connection that is neither Wi-Fi nor mobile
+   * data this gives false whatever the setting.
    */
-  override val isDownloadAllowed: Boolean get() =
-    connectivityRepository.isWifi() || (connectivityRepository.isMobileData() && downloadUsingMobileData)
+  override val isDownloadAllowed: Boolean
+    get() = when (downloadConnection) {
+      DownloadConnection.WIFI -> true
+      DownloadConnection.MOBILE_DATA -> downloadUsingMobileData
+      DownloadConnection.OTHER -> false
+    }
+
+  /**
+   * The single classification behind both isDownloadAllowed and the reaction to a new
+   * downloadUsingMobileData value, so that the two cannot disagree. Wi-Fi is tested first and wins
+   * when mobile data is reported as well.
+   */
+  private val downloadConnection: DownloadConnection
+    get() = when {
+      connectivityRepository.isWifi() -> DownloadConnection.WIFI
+      connectivityRepository.isMobileData() -> DownloadConnection.MOBILE_DATA
+      else -> DownloadConnection.OTHER
+    }
 
   override var downloadUsingMobileData: Boolean = calnovoConfiguration.allowMobileDataDownloads()
     set(value) {
@@ -146,4 +165,18 @@
   override fun showThankYouPage(show: Boolean) {
     hasThankYouPage = show
   }
+
+  /**
+   * The kinds of connection that the download rules tell apart.
+   */
+  private enum class DownloadConnection {
+    /** Downloads are always allowed. */
+    WIFI,
+
+    /** Downloads are allowed only with downloadUsingMobileData on. */
+    MOBILE_DATA,
+
+    /** Anything else, such as a wired link or no connection; the setting has no say here. */
+    OTHER
+  }
 }
